Loading the collections for a selection of page sets sends one request per page set, all together, and a caller has no say in that. Forty selected page sets mean forty simultaneous requests, which is hard on a slow mobile connection and on the service.

Let callers of getCollectionsForSets optionally pass, as a third argument, the largest number of requests that may be in progress at once. The result should be the same map of page set id to contributors, and one failed request should still fail the whole load. Calls that give no limit must behave exactly as they do today.

The loop in getCollectionsForSets walks the id set, builds a RestRequest for each id's collections path, calls get() on it and puts the resulting Single in a LinkedHashSet. That whole set then goes to SingleZipIterable. A zip subscribes to all of its sources, so the number of requests in progress equals the number of ids. Nothing in the signature lets a caller hold that down.

With two or three page sets this is fine, and probably quicker than anything more careful. The trouble is that the count follows the user's selection. With forty ids the loop calls get() forty times and the zip waits on all forty together. On a weak connection they compete with each other and with whatever else the app is loading, so I want a cap to be available where a caller knows the selection can be large.

CreatePageSetContextView already calls the two-argument form and zips its result with something else. I leave that form on its present zip path, so it keeps its uncapped timing and its result. The cap comes as a third argument on an overload of the same name, because it is the same question with one more condition. Picking a sensible number for that screen is a separate decision, and I would not slip it in here.

The zip itself cannot be taught a limit: it needs every source before it can emit. Cutting the ids into chunks and zipping each chunk would work, but every chunk would wait for its slowest member before the next one starts. A merge with a maximum concurrency keeps the window full, so I use flatMapSingle with maxConcurrent. I choose Flowable over Observable on purpose. Flowable asks its source for only as many ids as it has room for, so the lambda that calls get() runs only when a slot opens. Observable's flatMap would run that lambda for every id at once and merely postpone the subscriptions. Whether get() starts work when called or when subscribed to still has to be checked, but with Flowable the cap holds in both cases.

A merge delivers replies in the order they finish. The zip function depends on position: it steps an iterator over the ids in parallel with the results array. That is sound for a zip and wrong for a merge. In the capped path each reply is therefore turned into a one-entry map while its own id is still in scope, and collect folds those entries into one HashMap. The merge hands items on one at a time, so the HashMap needs no locking.

Take ids p1, p2 and p3. Today three GETs are built in the loop and zipped, and the map is keyed p1, p2 and p3. With a limit of 2, two requests start and the third is built only after one of those succeeds. If p2 answers before p1, each contributor set still lands under its own id, and the final map equals the one from the zip. With a limit of 3 or more, all three run together, much as they do now.

Failure should mean the same in both forms. I pass false for delayed errors, so the first failing request fails the returned Single and ids still waiting are never requested. Skipping failed page sets would be kinder on the surface, but a caller could then take a missing entry for a page set without collections, so I do not offer that. An empty id set gives an empty map because collect starts from a fresh HashMap. A limit of zero or less makes no sense, and the operator rejects it with an IllegalArgumentException, so I only document that the value must be positive.

There is one new hazard. In the capped path ids are read while replies are coming in, so a caller that alters its set after the call could break the iteration halfway. Copying the ids into an ArrayList at the start removes that risk for the price of one short list.

Two pieces would otherwise be written twice. The conversion of a JSON array into a set of Contributor moves into a private helper that both paths use, so equal contributors collapse identically in each. The collections path is built both in the loop and in postCollections, and the capped path would be a third place, so it gets a small helper too. The PUT keeps its path and body. The class comment says the calls are zipped, which is no longer the whole story, so its wording changes as well.

A test should use replies it can complete by hand. With five ids and a limit of 2, it should see two requests at first and one more after each success, never more than two open. It should finish them out of order and check every id against its own contributors. Further cases worth pinning are a failure midway, after which no new request starts, an empty set, and the two-argument call still opening all five at once.

@@ -1,7 +1,8 @@
 /*
  * Wraps the v1/pagesets REST endpoints as RxJava Singles: fetching a page set, its direct link and
  * its collections, creating a page set for an issue, and replacing its collections. Only
- * getCollectionsForSets combines calls, zipping one GET per page set into a single map.
+ * getCollectionsForSets combines calls, gathering one GET per page set into a single map, either
+ * all at once or with a cap on how many are in flight together.
  */
 package app.data;
 
@@ -13,6 +14,8 @@
 import app.mappers.Interpolator;
 import app.settings.SettingsJsonParser;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -30,8 +33,7 @@
         LinkedHashSet hashSet = new LinkedHashSet(pageSetsWithoutAnnotations.size());
         Iterator it = pageSetsWithoutAnnotations.iterator();
         while (it.hasNext()) {
-            RestRequest restRequest = new RestRequest(service, TypedCallback.concatThree("v1/pagesets/", (String) it.next(), "/collections/"));
-            hashSet.add(restRequest.get());
+            hashSet.add(collectionsRequest(service, (String) it.next()).get());
         }
         // The id set is passed along with the requests: the answers come in the ids' order, and each page set's
         // collections become its contributors (id -> set of Contributor, as CreatePageSetContextView reads them).
@@ -39,19 +41,46 @@
             HashMap<String, Set<app.articles.Contributor>> contributors = new HashMap<>();
             Iterator ids = pageSetsWithoutAnnotations.iterator();
             for (Object result : results) {
-                Set<app.articles.Contributor> set = new HashSet<>();
-                // Each reply must be a JSON array, and every element becomes one Contributor;
-                // equal contributors collapse in the HashSet. For example, ids p1 and p2 give two
-                // requests and a map keyed p1 and p2.
-                for (com.google.gson.JsonElement json : ((com.google.gson.JsonElement) result).getAsJsonArray())
-                    set.add(new app.articles.Contributor(json.getAsJsonObject()));
-                contributors.put((String) ids.next(), set);
+                // For example, ids p1 and p2 give two requests and a map keyed p1 and p2.
+                contributors.put((String) ids.next(), toContributors((com.google.gson.JsonElement) result));
             }
             return contributors;
         };
         // The zip emits only when every request succeeds, and any single failure fails the whole
         // Single.
         return new io.reactivex.internal.operators.single.SingleZipIterable<>(hashSet, collectionsFunction);
+    }
+
+    /**
+     * Gives the same id -> contributors map as the uncapped form, but keeps at most maxConcurrent
+     * GETs in flight; the next request is built only once an earlier one has succeeded.
+     * maxConcurrent must be positive. Any single failure fails the whole Single, and the ids still
+     * waiting are then never requested.
+     */
+    public static io.reactivex.Single<HashMap<String, Set<app.articles.Contributor>>> getCollectionsForSets(Service service, Set<String> pageSetIds, int maxConcurrent) {
+        // Ids are still being read while replies come in, so work on a copy of the caller's set.
+        ArrayList<String> ids = new ArrayList<>(pageSetIds);
+        // Flowable pulls an id only when a slot is free. Replies may finish in any order, so each
+        // one is paired with its own id before it is collected.
+        return io.reactivex.Flowable.fromIterable(ids)
+                .flatMapSingle(id -> {
+                    io.reactivex.Single<com.google.gson.JsonElement> reply = collectionsRequest(service, id).get();
+                    return reply.map(json -> Collections.singletonMap(id, toContributors(json)));
+                }, false, maxConcurrent)
+                .collect(HashMap::new, (contributors, entry) -> contributors.putAll(entry));
+    }
+
+    private static RestRequest collectionsRequest(Service service, String str) {
+        return new RestRequest(service, TypedCallback.concatThree("v1/pagesets/", str, "/collections/"));
+    }
+
+    // Each reply must be a JSON array, and every element becomes one Contributor; equal
+    // contributors collapse in the HashSet.
+    private static Set<app.articles.Contributor> toContributors(com.google.gson.JsonElement reply) {
+        Set<app.articles.Contributor> set = new HashSet<>();
+        for (com.google.gson.JsonElement json : reply.getAsJsonArray())
+            set.add(new app.articles.Contributor(json.getAsJsonObject()));
+        return set;
     }
 
     public static io.reactivex.Single<com.google.gson.JsonElement> getDirectLink(Service service, String str) {
@@ -85,7 +114,7 @@
      * the raw reply.
      */
     public static io.reactivex.Single postCollections(String str, Service service, JsonObject jsonObject) {
-        RestRequest restRequest = new RestRequest(service, TypedCallback.concatThree("v1/pagesets/", str, "/collections/"));
+        RestRequest restRequest = collectionsRequest(service, str);
         restRequest.body = jsonObject.toString();
         return restRequest.put();
     }
